Amounts on bill and booking screens are shown as plain digit runs, such as "￥12345.00" or "2000", with no thousands separators. Monthly totals and deposits often run to five or six digits and are hard to read at a glance. Callers should be able to ask for grouped amounts like "12,345.50" or "-￥1,234,567.00", including for amount strings that arrive from the server already formatted. Existing calls must keep giving exactly what they give today, so screens that don't opt in are unaffected. Sign, decimal part and null handling should behave as they do now.

Today the number helpers are thin wrappers. `formatMoney` runs the value through `new DecimalFormat("0.00")` and `formatPrice` through `new DecimalFormat("0.##")`. Neither pattern has a grouping character, so 12345.5 becomes "12345.50" or "12345.5". The currency helpers work on strings instead. `formatYuan` puts "￥" in front of whatever it is given and shows null as "0.00". `formatDeduction` puts "-" in front of `formatYuan`. None of them can insert separators, so every amount on screen is one unbroken run of digits.

The bill screens are where this shows most. The bill list passes the output of `formatMoney` to the signed formatters, and the bill detail screen passes fee strings from the server straight to `formatDeduction` and `formatYuan`. So the amounts arrive in two shapes: doubles that the file formats itself, and strings that are already formatted elsewhere. A grouping option has to cover both, or half the screens still show "12345.00".

That points to one core operation that works on an already formatted amount string. It finds the integer digits and inserts a separator every three digits from the right. The double-based overloads can then be "format as today, then group", and the string-based `formatYuan` and `formatDeduction` can group what they receive. There is one algorithm for every entry point, and the grouped output always has exactly the same digits and rounding as the ungrouped output.

The other obvious route is a second `DecimalFormat` pattern such as "#,##0.00". It only helps the double paths, though, and does nothing for server strings. It would also take the grouping separator from the default locale, the same way the existing patterns take their decimal separator from it. The string helper would then have to guess which separator to match. I would rather have a single fixed separator, a private `GROUP_SEPARATOR` set to ',', used in one place. This is display text for one currency, and mixing two grouping rules on one screen would look worse than a fixed comma.

The helper takes an optional leading '-' or '+'. Then it scans the run of ASCII digits that follows and groups only that run. Everything after the run is appended untouched: a decimal point and fraction, a unit character, anything at all. The check is `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter also accepts full-width and other-script digits, and grouping those would be surprising. If the run has three digits or fewer, the input comes back as the same string. Null comes back as null, which matches what `maskPhone` and the other maskers in this file do with null.

The loop puts the separator before the character at index i when i is past the first digit and the count of digits still to come, `end - i`, is a multiple of three. For "1234", the separator lands before the '2', giving "1,234". For "123456", it lands only before index 3, giving "123,456", with no leading separator. For "-1234567.50", the sign is copied first, the digit run "1234567" becomes "1,234,567", and ".50" is appended, giving "-1,234,567.50".

I need to trace one double and one string through both the current and the new lines. Take 12345.5. `formatMoney(12345.5)` gives "12345.50" now and still does. The new `formatMoney(12345.5, true)` gives "12,345.50". `formatPrice(2000.0, true)` gives "2,000", while `formatPrice(12.5, true)` stays "12.5" because its integer part is too short to group. Now the string "12345.00". `formatYuan("12345.00")` gives "￥12345.00", both now and after. `formatYuan("12345.00", true)` gives "￥12,345.00". `formatDeduction("12345.00", true)` gives "-￥12,345.00".

Null needs care in `formatYuan`. The current code shows null as "0.00", and grouping cannot change "0.00". So the new two-argument overload returns "￥0.00" for null before it tries to group. `formatDeduction(null, true)` therefore still gives "-￥0.00", the same as the existing comment documents for the one-argument form. The one-argument `formatYuan` and `formatDeduction` now call the new overloads with `false`. That path performs the same concatenation as before, so their results for every input, null included, stay character for character the same.

The signed formatters need no overload of their own. `formatNegativeAmount` only checks for a leading "-" and strips that one character. The grouping helper keeps the sign in front and only works after it, so a grouped negative amount goes through unchanged in meaning. For example, `formatNegativeAmount(formatMoney(-12345.0, true))` gives "+￥12,345.00". The bill list feeds `formatRefundAmount` in the same way, and that helper probably tests the prefix the same way too. If so, a caller that wants grouping there only needs to switch its inner `formatMoney` call to the grouped overload.

The fixed comma has a catch on devices whose default locale uses a comma as the decimal mark. There, `formatMoney` already produces "12345,50". The helper stops its digit run at that comma, groups "12345", and gives "12,345,50", which is ambiguous. That is not new breakage, because the ungrouped output is already off in such a locale. The grouped overloads are only opt-in, and existing callers see no change. I'll note it rather than widen the change into locale handling, which would alter today's output.

Other odd inputs are worth naming. A leading-zero string like "0012345" groups as "0,012,345", since the helper does not normalise digits. Server amounts shouldn't look like that. Text with no leading digits after the sign, such as "abc" or "￥100", comes back unchanged, because the digit run is empty. The empty string comes back as itself. A lone "-" or "+" also comes back unchanged, because the start index stops at the end of the string. Values that already contain commas are not regrouped: "1,234" has a digit run of only "1", so it passes through as is, and a caller grouping twice does no harm.

The class header lists what the file offers and mentions number formatting without grouping. I'll reword it to include optional thousands grouping and keep its remarks about null handling and the two signed-amount formatters. The new helper's comments should state the null and pass-through behaviour, the way the existing helpers document theirs. Nothing else in the file changes. `formatRefundAmount`, the maskers, the unit strippers and the ellipsis code don't touch amounts at the digit level.

A test should pin down both the grouping rule and the compatibility promise. For the helper it should cover "999", "1000", "123456", "1234567.89", "-1234.5", "+1234", "12345元", "", "-", "abc" and null, and check that grouping "1,234" leaves it unchanged. For the overloads, it should check that `formatMoney(x)` equals `formatMoney(x, false)`, that `formatMoney(x, true)` with the separators stripped equals `formatMoney(x)`, that `formatYuan(null, true)` is "￥0.00", and that `formatDeduction(null, true)` is "-￥0.00". These tests should run under a locale with a '.' decimal mark, since the double paths still follow the default locale.

Finally, the one-argument signatures that the adapters and activities call keep their names, parameter types and return values. The new surface is only added overloads taking a `boolean grouped` flag, plus the public grouping helper for callers holding some other amount string. Every existing call still compiles against the same method and prints the same text.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: emptiness tests, URL encoding, number formatting, and display formats
- * that add currency signs, mask phone, card and name values, strip units and separators, and
- * truncate long text. Most helpers map null to an empty string or return it unchanged. The two
- * signed-amount formatters need non-null input.
+ * Static string helpers: emptiness tests, URL encoding, number formatting with optional
+ * thousands grouping, and display formats that add currency signs, mask phone, card and name
+ * values, strip units and separators, and truncate long text. Most helpers map null to an empty
+ * string or return it unchanged. The two signed-amount formatters need non-null input.
  */
 package online.bellenex;
 
@@ -19,6 +19,9 @@
 public class StringUtils {
     /** 消息正文最多显示的字数 */
     private static final int MAX_LINE_CHARS = 60;
+
+    /** 金额整数部分的千分位分隔符 */
+    private static final char GROUP_SEPARATOR = ',';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -53,21 +56,49 @@
         return new DecimalFormat("0.00").format(amount);
     }
 
+    /** 两位小数，可选千分位：12345.5 → "12,345.50" */
+    public static String formatMoney(double amount, boolean grouped) {
+        // Same rounding as formatMoney(double). Grouping only inserts separators into the integer
+        // part, so the digits are identical either way.
+        String s = formatMoney(amount);
+        return grouped ? groupThousands(s) : s;
+    }
+
     /** 去掉多余的 0，如 2000.0 → "2000"，12.5 → "12.5" */
     public static String formatPrice(double price) {
         return new DecimalFormat("0.##").format(price);
     }
 
+    /** 去掉多余的 0，可选千分位：2000.0 → "2,000"，12.5 → "12.5" */
+    public static String formatPrice(double price, boolean grouped) {
+        // Same digits as formatPrice(double), with separators in the integer part when grouped.
+        String s = formatPrice(price);
+        return grouped ? groupThousands(s) : s;
+    }
+
     /** 金额前加 "￥" */
     public static String formatYuan(String amount) {
         // Null is shown as ￥0.00.
-        return "￥" + (amount == null ? "0.00" : amount);
+        return formatYuan(amount, false);
+    }
+
+    /** 金额前加 "￥"，可选千分位："12345.00" → "￥12,345.00" */
+    public static String formatYuan(String amount, boolean grouped) {
+        // Null is shown as ￥0.00 either way, since 0.00 has nothing to group.
+        if (amount == null) return "￥0.00";
+        return "￥" + (grouped ? groupThousands(amount) : amount);
     }
 
     /** 扣款：金额前加 "-￥" */
     public static String formatDeduction(String amount) {
         // For example, "30.00" gives "-￥30.00", and null gives "-￥0.00".
-        return "-" + formatYuan(amount);
+        return formatDeduction(amount, false);
+    }
+
+    /** 扣款，可选千分位："12345.00" → "-￥12,345.00" */
+    public static String formatDeduction(String amount, boolean grouped) {
+        // Null gives "-￥0.00" either way.
+        return "-" + formatYuan(amount, grouped);
     }
 
     /** 退款（金额本身带负号）："-30.00" → "-￥30.00" */
@@ -81,6 +112,27 @@
         // A positive value is shown as an expense: "30.00" gives "-￥30.00". amount must not be
         // null.
         return amount.startsWith("-") ? "+￥" + amount.substring(1) : "-￥" + amount;
+    }
+
+    /** 整数部分每三位加一个千分位分隔符："-1234567.50" → "-1,234,567.50" */
+    public static String groupThousands(String amount) {
+        // Null is returned unchanged. Only the run of ASCII digits right after an optional leading
+        // '-' or '+' is grouped. Whatever follows, such as the decimal part or a unit, is kept as
+        // it is. Text with three or fewer such digits, or none at all, is returned unchanged, so
+        // an already grouped value like "1,234" is not grouped again.
+        if (amount == null) return null;
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && amount.charAt(end) >= '0' && amount.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start <= 3) return amount;
+        StringBuilder sb = new StringBuilder(amount.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) sb.append(GROUP_SEPARATOR);
+            sb.append(amount.charAt(i));
+        }
+        return sb.append(amount.substring(end)).toString();
     }
 
     /** 手机号中间四位打码：13812345678 → 138****5678 */
